The background service always checks for alerts every 30 minutes. The period is fixed in the code, and nothing that starts the service can change it. Whoever starts the service should be able to pass a period in minutes with the start intent. On the first start, that period should be used from the beginning. On a later start with a different period, the running schedule should be replaced without creating a second one. Values that are missing, not numbers or unreasonable should leave the current period as it is. Existing TYPE and KEY handling must keep working exactly as today.

Today the service builds its schedule in startTimer. It creates a Timer and a fresh DailyCheckTask, then calls schedule with no initial delay and a period of 30 * 60 * 1000, which is 1,800,000 ms. onStart calls startTimer("") only when started is false and then sets started. Every later start intent can only cancel notifications through TYPE or replace pendingKey through KEY. So the period is fixed twice over: it is a literal inside startTimer, and there is no way to reach startTimer again once the first start has happened.

The natural place for the option is the start intent. It already carries TYPE and KEY, and onStart already reads each extra in its own try block, so a null intent or a missing bundle is silently ignored. I want a third extra, INTERVAL, holding a number of minutes. It should work in the same forgiving way: anything unusable means "keep what you have". Minutes are the right unit because the existing comment and the header both talk in minutes, and because a caller thinking in milliseconds would be an easy source of a period thousands of times too short.

I read the extra with getExtras().getInt("INTERVAL", 0). If the key is absent, Bundle returns the default 0. If someone put a String there, the type does not match, so Bundle logs a warning and also returns the default. A null intent throws inside the try and ends up as 0 as well. I then accept only values from 1 to 24 * 60 minutes. Zero or a negative number would make Timer.schedule throw IllegalArgumentException for a non-positive period. A very large value would in effect switch the daily check off. Outside that range the request returns 0, meaning "no request". I keep that reading in a small private helper beside onStart, so onStart stays readable and the try/catch pattern matches the other two reads.

The ordering in onStart matters. If the very first start intent carries INTERVAL, I do not want to schedule a 30-minute timer and then throw it away a line later. So the helper runs before the started check. On the first start, a valid request simply sets refreshIntervalMinutes before startTimer is called. startTimer keeps its delay of 0 in that case, so the behaviour the header describes, running DailyCheckTask at once, still holds.

On a later start the situation is different. If the requested value is valid and differs from refreshIntervalMinutes, I stop the current timer, store the new period and start a new timer. The started flag stays true, so there is still exactly one timer. A request equal to the current period does nothing, so repeating the same intent does not keep resetting the schedule. A cancelled TimerTask cannot be scheduled again, but startTimer already builds a new DailyCheckTask each time, so a restart needs nothing extra there.

For a restart I choose an initial delay of one new period rather than 0. The task has already run at least once since the first start. Changing the period should not trigger an extra check just because the setting changed. DailyCheckTask only sends a message to the handler, and the handler probably compares lastRunDate with today before calling runDailyTask, so an extra immediate run would likely be harmless. Still, "the next run is one new period from now" is easier to reason about and to test. To support this, startTimer takes the delay as a second argument. Its unused SeesionKey parameter stays, since I am not changing anything unrelated.

The cancel code in onDestroy is exactly what a restart needs: cancel refreshTimer, null it, null refreshTask. Rather than copy it, I move it into a stopTimer method. onDestroy calls stopTimer and keeps its notificationManager.cancel(R.string.app_name) line as before. Timer.cancel does not interrupt a task that is already running on the timer thread; it only prevents further runs. A DailyCheckTask that is mid-run when the period changes will therefore finish its sendMessage, and that is acceptable.

The period computation changes from 30 * 60 * 1000 to refreshIntervalMinutes * 60 * 1000L. The long literal matters. With an int, 1440 minutes gives 86,400,000, which still fits, but keeping the arithmetic in long means the upper bound can never overflow if it is raised later. The comment above the schedule call currently states the fixed 1,800,000 ms. It would become false, so I reword it to describe the period in terms of the field, with 30 minutes as the default.

Two examples. Suppose the service is running and receives an intent with INTERVAL = 5. Under the present lines that extra is ignored: the timer keeps its period of 1,800,000 ms, and the next check happens whenever the 30-minute cycle says. Under the new lines the old timer is cancelled and a new one is scheduled with delay 300,000 ms and period 300,000 ms. Now suppose the very first start carries INTERVAL = 5. Today the result is delay 0 and period 1,800,000. After the change it is delay 0 and period 300,000.

Now take an intent with INTERVAL = 0, or 2000, or the string "5". Today nothing happens, and after the change nothing happens either: each of those comes back as 0 from the helper, so the period stays where it was. An intent with TYPE "cancel" and no INTERVAL still cancels notifications exactly as before. An intent with KEY still replaces pendingKey exactly as before. Those two try blocks are untouched, and the comment saying each extra is read in its own try remains accurate.

Nothing outside the service needs to change. DailyCheckTask, DailyCheckHandler and AlertNotificationCallback go only through the static accessors getHandler, getLastRunDate, setLastRunDate, runDailyTask and showNotification. None of those change. The background test sends a message through the handler and calls onDestroy. onDestroy still cancels the timer and the first notification id, so its behaviour is the same.

The class header describes the start intent's vocabulary, so it should mention INTERVAL, its accepted range, and the fact that a later different value replaces the timer with the first run one period later. I reflow only the sentences that need it and keep the rest of the header, about KEY and the notification ids, as it stands.

I also considered reading the period from shared preferences. That would persist across restarts, but it introduces a stored setting that other code might come to depend on, and it goes beyond what the task asks. The intent extra is consistent with how TYPE and KEY already work, and it stays local to this service.

A test should pin down several things. A first start with INTERVAL 5 schedules a 300,000 ms period. A later start with the same value leaves the timer instance untouched. A later start with a different valid value replaces refreshTimer with a new instance. A start with 0, a negative value, a value above 1440 or a String-typed extra leaves the period at its current value. A start with no intent at all still starts the default 30-minute timer. onDestroy after a restart leaves refreshTimer null.

@@ -1,6 +1,9 @@
 /*
  * Background service that, on its first start, runs DailyCheckTask at once and then every 30
- * minutes on a Timer thread. A start intent can carry TYPE "cancel" to cancel every notification
+ * minutes on a Timer thread. A start intent can carry an int INTERVAL between 1 and 1440 to use
+ * that many minutes as the period instead; a later start with a different INTERVAL replaces the
+ * timer, whose first run then comes one new period later. Missing or out-of-range values keep the
+ * current period. A start intent can also carry TYPE "cancel" to cancel every notification
  * the service has posted, or a non-empty KEY that is kept for the AlertTask request made by
  * startRequest. Notification ids come from a growing list that starts at R.string.app_name, so
  * each new notification gets the last id plus one and earlier ones stay visible.
@@ -37,6 +40,19 @@
 	private String lastRunDate;
 	private boolean started = false;
 	/**
+	 * Default period between DailyCheckTask runs, in minutes.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 30;
+	/**
+	 * Smallest and largest period accepted from an INTERVAL extra, in minutes.
+	 */
+	private static final int MIN_INTERVAL_MINUTES = 1;
+	private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+	/**
+	 * Period the running timer is scheduled with, in minutes.
+	 */
+	private int refreshIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
+	/**
 	 * Empty until a start intent carries a non-empty KEY, and later keys replace it.
 	 */
 	private String pendingKey="";
@@ -76,13 +92,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		if (refreshTask != null) {
-			refreshTask = null;
-		}
+		stopTimer();
 		
 		// Cancels only R.string.app_name, the first id handed out.
 		notificationManager.cancel(R.string.app_name);
@@ -91,11 +101,24 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		int requestedInterval = readRequestedInterval(intent);
+		
 		// started keeps repeated onStart calls from creating a second timer.
 		if(started == false)
 		{
-			startTimer("");
+			if(requestedInterval > 0)
+			{
+				refreshIntervalMinutes = requestedInterval;
+			}
+			startTimer("", 0);
 			started = true;
+		}
+		else if(requestedInterval > 0 && requestedInterval != refreshIntervalMinutes)
+		{
+			// A new period replaces the running timer; its first run comes one new period later.
+			stopTimer();
+			refreshIntervalMinutes = requestedInterval;
+			startTimer("", refreshIntervalMinutes * 60 * 1000L);
 		}
 		
 		try
@@ -134,6 +157,23 @@
 	}
 
 	
+	private int readRequestedInterval(Intent intent)
+	{
+		// Returns 0 when the intent carries no INTERVAL in range, so the current period is kept.
+		try
+		{
+			int minutes = intent.getExtras().getInt("INTERVAL", 0);
+			if(minutes >= MIN_INTERVAL_MINUTES && minutes <= MAX_INTERVAL_MINUTES)
+			{
+				return minutes;
+			}
+		}
+		catch(Exception ee)
+		{
+		}
+		return 0;
+	}
+	
 	private Integer nextNotificationId()
 	{
 		// If the list holds base and base+1, the next call appends and returns base+2.
@@ -160,12 +200,23 @@
 		return resultIdentifer;
 	}
 	
-	private void startTimer(String SeesionKey) {
+	private void startTimer(String SeesionKey, long delayMs) {
 		refreshTimer = new Timer();
 		refreshTask = new DailyCheckTask(this);
 
-		// No initial delay, and a period of 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
-		refreshTimer.schedule(refreshTask, 0, 30 * 60 * 1000);
+		// The period is refreshIntervalMinutes × 60 × 1000 ms; the default 30 minutes gives
+		// 1,800,000 ms.
+		refreshTimer.schedule(refreshTask, delayMs, refreshIntervalMinutes * 60 * 1000L);
+	}
+	
+	private void stopTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (refreshTask != null) {
+			refreshTask = null;
+		}
 	}
 
 
